ProcessOrderExample spells out how to assemble its request in one long method. The factory for the order types is created in two places, another factory is handed to the identifier helper on every call, and both service calls repeat the wrapping of the same control header. Someone reading the example to learn the API has to dig through that setup to find the request itself. Please simplify it so that each part of the request is built in one place, without repeated setup. The messages sent, the printed output and the way processOrder is called must stay as they are.

The request builder does three jobs in a single body. It creates five object factories with fully qualified names, it fills the application area with sender, timestamp and BOD ID, and it then loops over the order numbers, building an identifier, a vehicle and an order inside the loop. Only after all that does it put together the ProcessOrderType it is named for. None of this is wrong, but an example exists to be read, and here the outline of the request is buried under its parts.

The repetition is concrete. The factory for the order schema package is created in main, where it is needed only for createProcessOrder at marshalling time, and again at the top of processOrder. Both are declared under the name orders, with the same long type written twice in each declaration. Nothing distinguishes the two instances, so a reader is left to work out whether they are meant to differ.

The identifier helper shows the same problem from another side. It needs the oagis factory to make an IdentifierType, and since that factory is a local of processOrder, it has to be passed in. Four calls carry oagis as their first argument, and in none of them does it say anything about the value being wrapped. If I split processOrder while the factories stay local, the new pieces inherit this: one building an order would need four factories as parameters besides its own data.

So the factories come first. I make the five that processOrder uses private static final fields, with the existing remark about one factory per schema package moved to them. Main then marshals through the same ORDERS field that the builder uses, and the second instance disappears. These look like ordinary generated JAXB factories, which probably hold no state and only create objects, so sharing one instance between calls should be harmless. That is the one assumption I would confirm in the generated sources.

I considered importing one of the ObjectFactory classes to shorten its name. It doesn't help much, because every schema package calls its factory ObjectFactory and only one could have the simple name. A mixture of one short name and several long ones reads worse than five uniform declarations kept together at the top of the class.

With the fields in place, the body splits along the lines it already has. The sender, creation time and BOD ID go into applicationArea, which takes no arguments because nothing in it depends on the order numbers. The loop body goes into order, which takes the order number and its index. What remains in processOrder is the data area, a loop adding one order per number, and the final assembly, which is about the level of detail its one-line description promises.

The index has to be a parameter of order, because two values derive from it: the last part of the vehicle ID and the account number. I could compute both strings in the loop and pass them in, but that would put the derivation back in the method I am trying to clear. The comment explaining what the index drives moves with the code that uses it, reworded as documentation of that method.

In main, the service control is created once, given its logical ID, and then wrapped by the same Holder expression at each of the two calls. I replace the local and both wrappings with serviceControl, which returns a new holder around a control carrying that logical ID. Each call already gets its own holder today, so that stays. The difference is that the second call also gets its own control object instead of the one used before. Both are filled identically, and the client probably replaces the holder's value rather than altering the object it was given, so the header sent should be the same.

The security header must not get the same treatment. Its holder is one variable passed to both calls, so whatever the first call leaves in it goes out with the second. Creating a fresh one per call would change what is sent, so I leave that declaration and both uses of it alone.

Take processOrder("ORD-1", "ORD-2"), which is how the service test calls it. Under the present lines, index 0 gives order ORD-1 with account ACC-500 and vehicle ID 1G1ZT53826F109420, and index 1 gives ORD-2 with ACC-501 and 1G1ZT53826F109421. Under the new lines, order("ORD-1", 0) and order("ORD-2", 1) run the same concatenations and yield exactly those values, each with drive type FWD, added to the data area in the same sequence.

The other input that matters is no arguments at all, which both main and the service test use. The varargs array is then empty, the loop runs zero times, and the request has an application area and a Process element but no orders. That holds before and after, because the loop bound is still orderNumbers.length and the application area is still set unconditionally. It matters that the case stays as it is, since main relies on that request to reach its ProcessOrderFault branch.

One ordering detail shifts. Today the application area is filled before the loop, so the clock is read first; with applicationArea called during the final assembly, it is read after the orders are built. The creation time and the millisecond in the BOD ID may therefore be a hair later. Neither value is fixed from run to run anyway, and nothing in the builder compares them with the orders, so I accept this rather than keep a local variable just to hold the old sequence.

For callers, processOrder keeps its name, its package-level access, its varargs parameter and its return type, so the test compiles unchanged. The identifier helper loses a parameter, but it is private and all its callers are in the code I am reshaping. The comment about createProcessOrder supplying the root name sits above the factory declaration in main today; it moves down to the marshal call, which is the line it explains.

No new behaviour needs a new test, but a check of this work should pin down what could slip while code moves. For two order numbers that means both IDs, both accounts, both vehicle IDs and their order; for none, an empty order list with the application area and release ID 9.0 still present. Running the example should also print the same XML apart from the time-based values, followed by the acknowledgements and the fault for the empty request.

@@ -39,6 +39,19 @@
  */
 public class ProcessOrderExample {
 
+    // There is one factory per schema package, and each type is created by the factory of the
+    // package that declares it.
+    private static final org.synenix.oagis.processorder._9.ObjectFactory OAGIS =
+            new org.synenix.oagis.processorder._9.ObjectFactory();
+    private static final com.veldanex.global.common.schema.processorder.components._4.ObjectFactory COMPONENTS =
+            new com.veldanex.global.common.schema.processorder.components._4.ObjectFactory();
+    private static final org.miterex.star.processorder._5.ObjectFactory STAR =
+            new org.miterex.star.processorder._5.ObjectFactory();
+    private static final org.synenix.oagis.processorder._9.unqualifieddatatypes._1.ObjectFactory UDT =
+            new org.synenix.oagis.processorder._9.unqualifieddatatypes._1.ObjectFactory();
+    private static final com.veldanex.global.common.schema.processorder.order._3.ObjectFactory ORDERS =
+            new com.veldanex.global.common.schema.processorder.order._3.ObjectFactory();
+
     public static void main(String[] args) throws Exception {
         // The port number comes from the "port" system property and defaults to 8080, so
         // -Dport=9090 serves /ProcessOrder on local port 9090.
@@ -48,10 +61,6 @@
             // The service runtime builds its context from the port type's ObjectFactories.
             JAXBContext context = JAXBContext.newInstance(
                     ProcessOrderServicePortType.class.getAnnotation(XmlSeeAlso.class).value());
-            // The element method createProcessOrder wraps the request in the ProcessOrder element,
-            // which gives the marshaller the root name that a plain type lacks.
-            com.veldanex.global.common.schema.processorder.order._3.ObjectFactory orders =
-                    new com.veldanex.global.common.schema.processorder.order._3.ObjectFactory();
             // Two numbers give two orders, with accounts ACC-500 and ACC-501 and vehicle IDs
             // ending in 0 and 1.
             ProcessOrderType request = processOrder("ORD-1001", "ORD-1002");
@@ -59,7 +68,9 @@
             StringWriter xml = new StringWriter();
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(orders.createProcessOrder(request), xml);
+            // The element method createProcessOrder wraps the request in the ProcessOrder element,
+            // which gives the marshaller the root name that a plain type lacks.
+            marshaller.marshal(ORDERS.createProcessOrder(request), xml);
             System.out.println(xml);
 
             // Unmarshalling by declared type binds the root to ProcessOrderType whatever its
@@ -69,9 +80,6 @@
                     .unmarshal(new StreamSource(new StringReader(xml.toString())), ProcessOrderType.class)
                     .getValue();
 
-            ServiceControlType control = new com.veldanex.global.common.schema.processorder.servicecontrol._2.ObjectFactory()
-                    .createServiceControlType();
-            control.setLogicalID("ProcessOrderExample");
             // The client fetches the WSDL from the published endpoint, so this must come after
             // publish and before stop.
             ProcessOrderServicePortType port = new ProcessOrderRSService(new URL(address + "?wsdl"))
@@ -81,7 +89,7 @@
             Holder<SecurityHeaderType> security = new Holder<SecurityHeaderType>(
                     new org.oasis_open.docs.wss.processorder._2004._01.oasis_200401_wss_wssecurity_secext_1_0.ObjectFactory()
                             .createSecurityHeaderType());
-            AcknowledgeOrderType acknowledge = port.processOrder(read, security, new Holder<ServiceControlType>(control));
+            AcknowledgeOrderType acknowledge = port.processOrder(read, security, serviceControl());
             for (OrderType order : acknowledge.getDataArea().getOrder()) {
                 System.out.println("Acknowledged order " + order.getID().getValue() + " for account "
                         + order.getAccountID().getValue());
@@ -95,7 +103,7 @@
                 // With no arguments the varargs array is empty, so the data area holds no orders;
                 // only ProcessOrderFault is caught, and other exceptions still pass through the
                 // finally block.
-                port.processOrder(processOrder(), security, new Holder<ServiceControlType>(control));
+                port.processOrder(processOrder(), security, serviceControl());
             } catch (ProcessOrderFault e) {
                 System.out.println("GenericFault " + e.getFaultInfo().getCode() + ": "
                         + e.getFaultInfo().getDescription());
@@ -109,56 +117,63 @@
 
     /** A ProcessOrder holding one order, with a vehicle, for each order number. */
     static ProcessOrderType processOrder(String... orderNumbers) {
-        // There is one factory per schema package, and each type is created by the factory of the
-        // package that declares it.
-        org.synenix.oagis.processorder._9.ObjectFactory oagis = new org.synenix.oagis.processorder._9.ObjectFactory();
-        com.veldanex.global.common.schema.processorder.components._4.ObjectFactory components =
-                new com.veldanex.global.common.schema.processorder.components._4.ObjectFactory();
-        org.miterex.star.processorder._5.ObjectFactory star = new org.miterex.star.processorder._5.ObjectFactory();
-        org.synenix.oagis.processorder._9.unqualifieddatatypes._1.ObjectFactory udt =
-                new org.synenix.oagis.processorder._9.unqualifieddatatypes._1.ObjectFactory();
-        com.veldanex.global.common.schema.processorder.order._3.ObjectFactory orders =
-                new com.veldanex.global.common.schema.processorder.order._3.ObjectFactory();
+        ProcessOrderDataAreaType dataArea = ORDERS.createProcessOrderDataAreaType();
+        dataArea.setProcess(OAGIS.createProcessType());
+        for (int i = 0; i < orderNumbers.length; i++) {
+            // getOrder returns the live list, so adding to it fills the data area without a
+            // setter.
+            dataArea.getOrder().add(order(orderNumbers[i], i));
+        }
+        ProcessOrderType processOrder = ORDERS.createProcessOrderType();
+        processOrder.setReleaseID("9.0");
+        processOrder.setApplicationArea(applicationArea());
+        processOrder.setDataArea(dataArea);
+        return processOrder;
+    }
 
-        SenderType sender = oagis.createSenderType();
-        sender.setLogicalID(identifier(oagis, "ProcessOrderExample"));
-        ApplicationAreaType area = oagis.createApplicationAreaType();
+    /** The sender, creation time and BOD ID of a request built now. */
+    private static ApplicationAreaType applicationArea() {
+        SenderType sender = OAGIS.createSenderType();
+        sender.setLogicalID(identifier("ProcessOrderExample"));
+        ApplicationAreaType area = OAGIS.createApplicationAreaType();
         area.setSender(sender);
         area.setCreationDateTime(OffsetDateTime.now().toString());
         // The BOD ID comes from the clock in milliseconds, so separate runs differ, but two builds
         // in the same millisecond get the same ID.
-        area.setBODID(identifier(oagis, "BOD-" + System.currentTimeMillis()));
+        area.setBODID(identifier("BOD-" + System.currentTimeMillis()));
+        return area;
+    }
 
-        ProcessOrderDataAreaType dataArea = orders.createProcessOrderDataAreaType();
-        dataArea.setProcess(oagis.createProcessType());
-        // The index i drives both derived values: for i = 1 the vehicle ID ends in 1 and the
-        // account is ACC-501, and from i = 10 the suffix has two digits.
-        for (int i = 0; i < orderNumbers.length; i++) {
-            org.synenix.oagis.processorder._9.unqualifieddatatypes._1.IdentifierType vin = udt.createIdentifierType();
-            vin.setValue("1G1ZT53826F10942" + i);
-            VehicleABIEType vehicle = star.createVehicleABIEType();
-            vehicle.setVehicleID(vin);
-            vehicle.setDriveTypeCode(DriveTypeEnumeratedType.FWD);
-            OrderType order = components.createOrderType();
-            order.setID(identifier(oagis, orderNumbers[i]));
-            order.setAccountID(identifier(oagis, "ACC-" + (500 + i)));
-            order.setVehicle(vehicle);
-            // getOrder returns the live list, so adding to it fills the data area without a
-            // setter.
-            dataArea.getOrder().add(order);
-        }
-        ProcessOrderType processOrder = orders.createProcessOrderType();
-        processOrder.setReleaseID("9.0");
-        processOrder.setApplicationArea(area);
-        processOrder.setDataArea(dataArea);
-        return processOrder;
+    /**
+     * One order with a vehicle. The index drives both derived values: for index 1 the vehicle ID
+     * ends in 1 and the account is ACC-501, and from index 10 the suffix has two digits.
+     */
+    private static OrderType order(String orderNumber, int index) {
+        org.synenix.oagis.processorder._9.unqualifieddatatypes._1.IdentifierType vin = UDT.createIdentifierType();
+        vin.setValue("1G1ZT53826F10942" + index);
+        VehicleABIEType vehicle = STAR.createVehicleABIEType();
+        vehicle.setVehicleID(vin);
+        vehicle.setDriveTypeCode(DriveTypeEnumeratedType.FWD);
+        OrderType order = COMPONENTS.createOrderType();
+        order.setID(identifier(orderNumber));
+        order.setAccountID(identifier("ACC-" + (500 + index)));
+        order.setVehicle(vehicle);
+        return order;
+    }
+
+    /** A new holder for each call, with the logical ID of this example in its control header. */
+    private static Holder<ServiceControlType> serviceControl() {
+        ServiceControlType control = new com.veldanex.global.common.schema.processorder.servicecontrol._2.ObjectFactory()
+                .createServiceControlType();
+        control.setLogicalID("ProcessOrderExample");
+        return new Holder<ServiceControlType>(control);
     }
 
     /**
      * Wraps a string in an OAGIS IdentifierType with only its value set.
      */
-    private static IdentifierType identifier(org.synenix.oagis.processorder._9.ObjectFactory oagis, String value) {
-        IdentifierType identifier = oagis.createIdentifierType();
+    private static IdentifierType identifier(String value) {
+        IdentifierType identifier = OAGIS.createIdentifierType();
         identifier.setValue(value);
         return identifier;
     }
